Rotating the device, or any other configuration change, while a video plays restarts it from the beginning and resumes playback even if the user had paused it. The player should keep its position and its paused or playing state when the screen is recreated.

Today onCreate builds a fresh SimpleExoPlayer and calls loadVideo(videoUrl), which prepares the source and calls setPlayWhenReady(true). Nothing records where playback stood, and the comment above loadVideo says so. When the activity is recreated, for example on rotation, onDestroy releases the old player. The new instance then starts the same file at zero and plays it. A user halfway through a long clip loses their place, and a paused video starts playing on its own.

The platform already offers a place for this: onSaveInstanceState, whose bundle comes back to onCreate as savedInstanceState. I store player.getCurrentPosition() and player.getPlayWhenReady() under two keys. After loadVideo returns, I seek to that position and apply the saved play flag. I keep loadVideo itself unchanged, so its prepare-then-play order stays as its comment describes. An override of setPlayWhenReady right after it wins before anything is buffered. I considered keeping the player alive across configuration changes, but the activity owns and releases it in onDestroy. Saving two primitives is far smaller and also survives process death. The keys are plain string literals, like the "vid" extra the activity already reads.

For a first launch savedInstanceState is null, so nothing changes. The intent that FileUtils sends with only "vid" still starts at zero and plays. getLong and getBoolean take defaults of 0 and true, so a bundle without these keys behaves like a fresh launch. onSaveInstanceState only runs after onCreate has built the player, so player is set there. The ended state finishes the activity, so a finished video is never restored.

For example, rotating at 42 s into a playing video now resumes playback at 42000 ms instead of at 0. Pausing at 10 s and rotating leaves the new instance paused at 10000 ms instead of playing from the start. A test can probably recreate the activity after a seek and a pause, then check currentPosition and playWhenReady on the new instance.

@@ -170,10 +170,22 @@
             playerView.setPlayer(player);
         }
 
-        // Nothing saves the playback position, so a recreated activity builds a new player and
-        // starts the file from the beginning.
+        // onSaveInstanceState keeps the playback position and the play/pause state, so a recreated
+        // activity builds a new player and resumes the file where the previous instance stopped.
         loadVideo(videoUrl);
-
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong("playerPosition", 0));
+            player.setPlayWhenReady(savedInstanceState.getBoolean("playerPlayWhenReady", true));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback stood and whether it was paused, so onCreate can resume there.
+        outState.putLong("playerPosition", player.getCurrentPosition());
+        outState.putBoolean("playerPlayWhenReady", player.getPlayWhenReady());
     }
 
     @Override
